The reply tab header in the feed always pads its content by a fixed 16 and 6, so a screen that needs a tighter or roomier header, such as a compact list or a dense tablet layout, has no way to change it without copying the whole header. Callers should be able to choose the horizontal and vertical padding when they build the header. Existing callers that pass only colour, tabs, index and click handler must keep today's 16 and 6 exactly. A negative value should be rejected when the header is built, not when it is drawn.

Today the header captures four values: background colour, replies list, selected index and the click callback. The padding is not one of them. The modifier chain is built with `androidx.compose.foundation.layout.a_2.n(..., 16, 6)` with the numbers written inline, and the class comment repeats "padded by 16 and 6". A layout that wants different spacing therefore has no way to change it short of writing a second copy of this composable.

The padding is a per-use layout choice, just like the background colour. So the natural home for it is beside the other captured values, fixed at construction and read on every call to `e`. I plan to add two int fields, `$horizontalPadding` and `$verticalPadding`, set by a new six-argument constructor. The existing four-argument constructor stays and delegates with 16 and 6. The one known caller builds the header with `new ReplyHeaderContent(this.totalCount, this.tabs, this.emptyResId, this.tabContent)`, so it keeps compiling and keeps getting the same padding. I name the fields horizontal and vertical because the two arguments to `n` are probably the horizontal and vertical padding. The fixed pair was passed as 16 then 6, and the new fields go into exactly the same two positions, so the mapping does not depend on that guess.

I choose int rather than float on purpose. The current call passes int literals. Whatever parameter type `n` really takes, an int argument either matches it or widens to it, so the call stays valid. A float field would fail to compile if `n` turns out to take ints. Whole dp steps are also all this header uses.

I considered a different route: a single modifier or a padding object passed in from the caller. That would put layout construction into the caller's hands and would also let a caller drop the ordering the comment insists on, where background and shape come before padding so the colour fills the padded area. Two numbers keep that ordering inside this class, so it stays guaranteed.

Edge cases are the negative values. Compose's padding rejects negative amounts, and it would do so during composition, far from the place that chose the number. The new constructor checks both values and throws `IllegalArgumentException` with both numbers in the message. A bad configuration then fails where it is built. Zero is allowed, and it means the tab selector sits flush against the rounded background. The skip branch, taken when `($changed & 17) == 16` and `D()` is true, is untouched. The balanced group calls around the box are also untouched, since the change only alters the arguments of one modifier call.

Two examples. Building with the old constructor gives `$horizontalPadding` 16 and `$verticalPadding` 6. `n` then receives 16 and 6, the same as the literals it gets today, so rendering is identical. Building with `(color, replies, 0, onClick, 12, 4)` makes `n` receive 12 and 4, so the header is tighter while the background and shape still fill the whole padded box. Building with `(..., -1, 6)` throws at construction, where today such a value cannot even be expressed.

Besides the fields, the constructor and the modifier line, the header comment has to change. It claims a fixed "padded by 16 and 6" and says "the four captured values", and both become false. I will reword it to describe captured padding that defaults to 16 and 6. The inline comment at the modifier will also mention that the padding now comes from the captured pair.

Tests should pin four things. The four-argument constructor yields 16 and 6. The six-argument one stores what it is given. A negative value in either position throws while zero does not. Finally, a composition test on the header should show the measured content offset matching the chosen padding, with the background still covering the padded area.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a sticky header in a lazy list: a full-width box with the captured background
- * colour and the app.graphics.K_2.a shape, padded by 16 and 6, holding a tab selector over the
- * replies. The four captured values are fixed at construction and read on every call to e. The
+ * colour and the app.graphics.K_2.a shape, padded by the captured horizontal and vertical padding
+ * (16 and 6 unless the caller chooses otherwise), holding a tab selector over the replies. The
+ * captured values are fixed at construction and read on every call to e. The
  * composer calls that open the box, set its measure policy, locals and key hash, run its content
  * and close it with p5.k.x must stay in this order and stay balanced.
  */
@@ -11,15 +12,28 @@
 
 public final class ReplyHeaderContent implements c6.f_2 {
     public final long $backgroundColor;
+    public final int $horizontalPadding;
     public final int $index;
     public final c6.c_2 $onReplyClick;
     public final List $replies;
+    public final int $verticalPadding;
 
     public ReplyHeaderContent(long j, List list, int i, c6.c_2 function1) {
+        this(j, list, i, function1, 16, 6);
+    }
+
+    // Lets a caller choose the header's padding; both values must be zero or more, since a
+    // negative padding cannot be laid out.
+    public ReplyHeaderContent(long j, List list, int i, c6.c_2 function1, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.$backgroundColor = j;
         this.$replies = list;
         this.$index = i;
         this.$onReplyClick = function1;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -36,8 +50,8 @@
             f0.o_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.f(f0.l_2.a, 1.0f);
             c3.k shape = app.graphics.K_2.a;
             // Background and shape are applied before the padding, so the colour fills the padded
-            // area as well.
-            f0.o_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(fillWidthModifier, this.$backgroundColor, shape), 16, 6);
+            // area as well. The padding is the captured pair, 16 and 6 by default.
+            f0.o_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(fillWidthModifier, this.$backgroundColor, shape), this.$horizontalPadding, this.$verticalPadding);
             $composer.V(733328855);
             y0.F_2 measurePolicyC = A.r_2.c(f0.b_2.r, false, $composer);
             $composer.V(-1323940314);
